The car details screen forgets accepted changes when Android recreates it, for example after a rotation or after the process is reclaimed while the screen is in the background. The name and plate go back to the stored database values, and the OK result is dropped, so the car list does not reload. After a confirmed change, the screen should keep showing the new values and still report the change to the car list.

Today `initView` fills `tvCarName` and `tvCarNum` from the `UserCar` that `DaoUtils` returns for `carId` whenever that lookup is not null. When an edit comes back, `onActivityResult` writes the new text into the matching field and calls `setResult(RESULT_OK)`. The comment there says the local database record is not touched. So the accepted value exists only in the TextView, and the OK result exists only in the activity's in-memory result. Neither survives recreation. Plain TextViews do not save their text unless told to, and the pending result is not part of saved state. After a rotation, `initView` runs again with a `savedInstanceState`, reads the old database copy and ignores the bundle. The screen then finishes with no result, and `CarManageActivity` never reloads the list it opened this screen for.

For example, the database holds the name "My car" and the user changes it to "Family car". Without a rotation, the field shows "Family car" and the caller gets RESULT_OK. After a rotation, the field shows "My car" again. Opening the name editor now starts from "My car", because the click listener passes the field's current text, and pressing back returns RESULT_CANCELED. With state saved, the recreated screen shows "Family car" and sets RESULT_OK again. The caller then reloads exactly as it would have.

I could write the new value into the local record instead. But nothing in this class calls an update on the DAO, and the comment deliberately leaves the database alone. The list screen also reloads on RESULT_OK, so that path is the intended source of truth. Saving instance state is the narrow fix. It keeps the current split, with the server changed by the editor and the list refreshed by the caller, and it only carries this screen's own view of the change across recreation.

I will add a `changed` flag that `onActivityResult` sets alongside `setResult(RESULT_OK)`. `onSaveInstanceState` stores the flag and, when it is set, both field texts. In `initView`, after the database values are applied, a saved bundle with the flag set puts those texts back, sets the flag again and calls `setResult(RESULT_OK)`. Restoring only when the flag is set leaves an unchanged screen exactly as today, still showing fresh database values. The early `finish()` path for a missing car never sets the flag, so `onSaveInstanceState` does not touch the null TextViews there.

On recreation, `onCreate` and therefore `initView` run before a pending `onActivityResult` is delivered. An answer that arrives during recreation is applied on top of the restored texts, which is the right order. A test should change the name, recreate the activity, and check that the field keeps the new text and the result code is still RESULT_OK. A second test should recreate an unedited screen and check that it shows the database values with no result set.

@@ -29,9 +29,17 @@
     private static final int REQUEST_CODE_NAME = 1;
     private static final int REQUEST_CODE_NUM = 2;
 
+    /**
+     * Saved-state keys, so accepted edits and the OK result survive recreation.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_NUM = "state_car_num";
+
     private Long carId;
     private TextView tvCarName;
     private TextView tvCarNum;
+    private boolean changed;
 
     public static void startAct(Activity activity, Long carId, int requestCode) {
         Intent intent = new Intent(activity, CarMsgActivity.class);
@@ -62,6 +70,14 @@
         ((TextView) findViewById(R.id.tv_car_type)).setText(car.getBrand() + " " + car.getType() + " " + car.getYear());
         ((TextView) findViewById(R.id.tv_mac)).setText(car.getMac());
         ((TextView) findViewById(R.id.tv_vip)).setText(car.getOverdueTime());
+        // After recreation, put back the accepted edits (the database still holds the old values)
+        // and mark the result OK again, since the earlier result is lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            tvCarName.setText(savedInstanceState.getCharSequence(STATE_CAR_NAME));
+            tvCarNum.setText(savedInstanceState.getCharSequence(STATE_CAR_NUM));
+            changed = true;
+            setResult(RESULT_OK);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The field's current text is passed as the starting value, so a second edit starts from
         // the last accepted value, not the database copy.
@@ -86,6 +102,17 @@
         }
         // Set after any accepted answer, so the caller reloads its list. The local database record
         // is not touched here.
+        changed = true;
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            outState.putCharSequence(STATE_CAR_NAME, tvCarName.getText());
+            outState.putCharSequence(STATE_CAR_NUM, tvCarNum.getText());
+        }
+    }
 }
